The alarm receiver tests cover a mood recorded today only for the logged-in user 1001, so nothing shows that another user's mood leaves 1001's reminder in place. The boot path is checked only for an alarm time already past and for the current minute, never for one still ahead later today. Every test that shifts the alarm time has to move the shared now and write the preferences again by hand, which is easy to get out of step. The tests should cover both missing cases and make shifting the alarm time a single step.

The setup logs user 1001 in, waits until the second is 55 or less, reads now, stores its hour and minute in the "setting" preferences through setAlarmAtNow and schedules through SetAlarmActivity.startAlarm. The checks then compare the last alarm scheduled on SetAlarmActivity.am with now's hour and minute, today or tomorrow. Two tests shift the alarm time, and both do it with the same pair of lines: now.add(Calendar.MINUTE, -2) followed by setAlarmAtNow(). The field comment on now says as much: a test that moves now must call setAlarmAtNow again, or the stored time and the expected one differ. That is a rule written in a comment rather than enforced by the code.

I want one helper, setAlarmInMinutes(int minutes), that moves now by the given minutes and writes it at once. Both existing callers turn into setAlarmInMinutes(-2), and the new boot case uses setAlarmInMinutes(2). The two steps can then no longer drift apart, and the comments on the header and on the field describe the helper instead of the rule. The preferences themselves are written exactly as today, since the helper only calls setAlarmAtNow.

The first missing case is about whose mood suppresses the reminder. moodRecordedTodayOnlySetsTheAlarmAgain stores a FeelVo with user id 1001, state 2 and today's DateUtil.getDate(), fires, and expects no overlay. Because the only mood ever stored belongs to the logged-in user, the test would pass just as well if the receiver ignored the user id and looked for any mood today. The receiver probably asks for the logged-in user's mood; nothing in this class pins that down.

So I add moodRecordedTodayByAnotherUserStillReminds: the same FeelVo, but for user 1002, then alarm(). The expectation is the normal reminder: one overlay, vibration, and after No the overlay gone and the alarm moved to tomorrow. To keep the two mood tests from copying five lines of FeelVo construction, I pull them into recordMoodToday(String userId), which builds the FeelVo with that user id, state 2 and today's date and adds it through MoodControlDBUtil exactly as the existing test does. The existing test then calls recordMoodToday("1001") and keeps its two assertions untouched.

Why dismiss with No in the new test rather than OK? OK is already covered, with the started MoodControlActivity and its new-task flag, in reminderPlaysVibratesAndOkOpensMoodControl. No closes the overlay without starting anything, so I can also assert that getNextStartedActivity is null, which noSetsTomorrowsAlarmAndSilentReminderOnlyVibrates already relies on. That keeps the new test about the mood filter and not about the buttons. I do not check mp here: it is a static field that an earlier test may have left set, and the sound is not the subject.

The second missing case is on the boot path. bootAfterTheSetTimeSetsTomorrowsAlarm moves the alarm two minutes back and expects tomorrow; bootSetsTheAlarmAndStartsPush leaves it at the current minute and expects today. A time clearly ahead later today is never tried. An implementation that compared "is the set time before or equal to now" against one that compared "before now" would both pass the current-minute case only by the exact comparison chosen, and a time two minutes ahead is the case that shows the ordinary, unambiguous branch: the alarm stays today.

bootBeforeTheSetTimeSetsTodaysAlarm moves the alarm two minutes ahead, clears SetAlarmActivity.am as the other boot test does so only the boot path's schedule is inspected, fires BOOT_COMPLETED and expects assertAlarmSetInDays(0).

With the BOOT_COMPLETED intent now built in three places, I add a boot() helper next to alarm(). It calls onReceive on a new AlarmReceiver with the same "android.intent.action.BOOT_COMPLETED" string the tests use today, so the receiver sees exactly what it saw before. The two existing boot tests call it, and their comments and assertions stay as they are, including the NotificationService check in bootSetsTheAlarmAndStartsPush.

An example with concrete values. Say the test starts at 09:41:10 on day 150. Under the present lines, the boot-after test writes 9 and 39 and expects day 151 at 09:39. Under the new lines that test is the same: setAlarmInMinutes(-2) makes now 09:39 on day 150, writes 9 and 39, and assertAlarmSetInDays(1) expects day 151, 09:39. The new boot-before test writes 9 and 43, and since 09:43 on day 150 has not yet come, it expects day 150 at 09:43.

Midnight needs thought because now is moved, not just the stored values. If the test starts at 23:58:20 on day 150, setAlarmInMinutes(2) makes now 00:00 on day 151 and stores 0 and 0. At boot, 00:00 on day 150 has passed, so the receiver should schedule day 151 at 00:00, which is day 0 relative to the moved now. The assertion still holds because assertAlarmSetInDays counts days from now, not from the real clock. The mirror case already exists: started at 00:01 on day 151, setAlarmInMinutes(-2) gives 23:59 on day 150, and tomorrow from there is day 151 at 23:59, still ahead at boot. I say this in the helper's comment so no one later changes it to shift only the stored hour and minute.

The setup's wait until second 55 keeps the whole test inside one minute, so a two-minute shift can never collapse into the current minute by the time boot() runs; the new test relies on that just as the after-test does.

The new mood test does not move now, so the broadcast arrives in the set minute and the only reason for the receiver to stay silent would be a mood. If the receiver did count user 1002's mood, the test fails at the vibration check, before it reaches the overlay count.

Nothing else in the file depends on the lines I touch: overlays(), assertAlarmSetInDays and the setup keep their bodies. The header comment that says some tests move now back two minutes becomes false once one test moves it ahead, so I reword it, and the field comment on now now points to setAlarmInMinutes. All the existing assertions stay; the change only adds two cases and three small helpers that serve them.

@@ -4,8 +4,9 @@
  * alarm through SetAlarmActivity.startAlarm. Each test checks what the reminder did: sound through
  * AlarmReceiver's static field "mp", vibration, and an overlay view added to the window manager.
  * It also checks that the last alarm scheduled on SetAlarmActivity.am is today (0 days) or
- * tomorrow (1 day) at the stored minute. The Calendar now is shared state: some tests move it back
- * two minutes and write it again before firing.
+ * tomorrow (1 day) at the stored minute. The Calendar now is shared state: some tests move it two
+ * minutes back or ahead through setAlarmInMinutes, which writes it again before firing. Moods are
+ * recorded through recordMoodToday, for the logged-in user or for another one.
  */
 package com.fenvirex.ui.alarm;
 
@@ -62,8 +63,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * assertAlarmSetInDays compares the scheduled trigger with this hour and minute. A test that
-	 * moves now must call setAlarmAtNow again, or the stored alarm time and the expected one
-	 * differ.
+	 * moves the alarm time does it through setAlarmInMinutes, which moves now and stores it in one
+	 * step, so the stored alarm time and the expected one cannot differ.
 	 */
 	private Calendar now;
 
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Moves now by the given minutes (negative is earlier) and stores it as the alarm time. The
+	 * day moves with it near midnight: 2 minutes ahead of 23:58 is 00:00 of the next day, so days
+	 * in assertAlarmSetInDays stay counted from the stored time.
+	 */
+	private void setAlarmInMinutes(int minutes) {
+		now.add(Calendar.MINUTE, minutes);
+		setAlarmAtNow();
+	}
+
+	/**
 	 * The reminder is a view added to the window manager, not an activity. Size 1 means it is
 	 * showing; 0 means it was dismissed or never shown.
 	 */
@@ -113,6 +124,20 @@
 		// Runs the receiver synchronously on the test thread with the same action the scheduled
 		// alarm carries, so no real broadcast is needed.
 		new AlarmReceiver().onReceive(app, new Intent(SetAlarmActivity.ACTION));
+	}
+
+	private void boot() {
+		// Runs the receiver synchronously with the action the system sends after a restart.
+		new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+	}
+
+	/** Stores a mood for the given user with today's creation time. */
+	private void recordMoodToday(String userId) {
+		FeelVo feel = new FeelVo();
+		feel.setUserId(userId);
+		feel.setState(2);
+		feel.setCreateTime(DateUtil.getDate());
+		new MoodControlDBUtil(app).addFeel(feel);
 	}
 
 	/** The alarm now set: the broadcast at the set hour and minute, days from today. */
@@ -178,13 +203,23 @@
 	public void moodRecordedTodayOnlySetsTheAlarmAgain() {
 		// A mood recorded for user 1001 with today's creation time makes the reminder unnecessary.
 		// Only the next alarm is set.
-		FeelVo feel = new FeelVo();
-		feel.setUserId("1001");
-		feel.setState(2);
-		feel.setCreateTime(DateUtil.getDate());
-		new MoodControlDBUtil(app).addFeel(feel);
-		alarm();
-		assertEquals(0, overlays().size());
+		recordMoodToday("1001");
+		alarm();
+		assertEquals(0, overlays().size());
+		assertAlarmSetInDays(1);
+	}
+
+	@Test
+	public void moodRecordedTodayByAnotherUserStillReminds() {
+		// Only the logged-in user's mood counts: user 1002's mood today leaves 1001 without one,
+		// so the reminder is shown as usual.
+		recordMoodToday("1002");
+		alarm();
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(1, overlays().size());
+		overlays().get(0).findViewById(R.id.button_alarm_no).performClick();
+		assertEquals(0, overlays().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertAlarmSetInDays(1);
 	}
 
@@ -201,8 +236,7 @@
 	public void broadcastAfterTheSetMinuteOnlySetsTomorrowsAlarm() {
 		// Two minutes back: if now is 09:41, the alarm time becomes 09:39, and firing at 09:41 is
 		// past the set minute, so no overlay is shown.
-		now.add(Calendar.MINUTE, -2);
-		setAlarmAtNow();
+		setAlarmInMinutes(-2);
 		alarm();
 		assertEquals(0, overlays().size());
 		assertAlarmSetInDays(1);
@@ -210,19 +244,29 @@
 
 	@Test
 	public void bootAfterTheSetTimeSetsTomorrowsAlarm() {
-		now.add(Calendar.MINUTE, -2);
-		setAlarmAtNow();
+		setAlarmInMinutes(-2);
 		// Cleared, so the check reads only what the boot path itself schedules.
 		SetAlarmActivity.am = null;
 		// At boot, a time already passed today, such as 09:39 at 09:41, goes to tomorrow.
-		new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-		assertAlarmSetInDays(1);
+		boot();
+		assertAlarmSetInDays(1);
+	}
+
+	@Test
+	public void bootBeforeTheSetTimeSetsTodaysAlarm() {
+		// Two minutes ahead: at 09:41 the alarm becomes 09:43, still to come today.
+		setAlarmInMinutes(2);
+		// Cleared, so the check reads only what the boot path itself schedules.
+		SetAlarmActivity.am = null;
+		// At boot, a time later today stays today instead of moving to tomorrow.
+		boot();
+		assertAlarmSetInDays(0);
 	}
 
 	@Test
 	public void bootSetsTheAlarmAndStartsPush() {
 		SetAlarmActivity.am = null;
-		new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+		boot();
 		// Boot fills SetAlarmActivity.am itself when it is null.
 		assertNotNull(SetAlarmActivity.am);
 		assertAlarmSetInDays(0);
